Fix the press feedback on the airplane download image button. Pressing shrinks it smoothly to 90%, but on release it jumps straight back to full size instead of growing back over the same 100 ms. A quick tap has the same problem, because the button snaps to full size from wherever the shrink had got to, and so does a press that arrives before the previous release has finished. Releases, cancels and repeated presses should carry on smoothly from the size currently on screen. The touch area, click handling and the progress arc must keep working as they do now.

The press feedback in onTouchEvent is meant to be symmetrical: ACTION_DOWN shrinks the view to 0.9 over 100 ms, and ACTION_UP or ACTION_CANCEL brings it back to 1 over another 100 ms. Only the first half works. Both branches build a ScaleAnimation whose starting values are the view's scaleX and scaleY. The comment above them already says that such view Animations change only how the view is drawn and leave the scale properties alone.

That is the whole cause. Since the press never writes scaleX or scaleY, both still hold their usual 1 when the finger lifts. The release animation therefore runs from 1 to 1. It also replaces the press animation, which was holding the view at 0.9 through fillAfter, so the first frame of the release already shows full size.

Take a long press with the present lines. The button is drawn at 1, reaches 0.9 after 100 ms and stays there. On release the drawn scale goes from 0.9 to 1 in one frame, and the remaining 100 ms animate nothing. A release that starts from the drawn scale gives 0.9, then 0.95 halfway through at 50 ms, because the default accelerate-decelerate curve is at its midpoint there, and 1 at 100 ms.

A quick tap shows that a fixed starting value would not be enough. If the finger lifts 50 ms into the press, the button is drawn at 0.95. The present release jumps from there to 1. Simply writing 0.9 as the release's starting value would cure the long press, but here it would make the button jump down from 0.95 to 0.9 before growing. The same goes for a second press during a release: today it starts from 1, whatever is on screen. So the view has to know the scale it is currently drawn at, and both directions have to start from that.

ScaleAnimation does not offer its current factor in any convenient form, so I want to hold that number in the view itself. A private pressScale property, starting at 1f, whose setter calls invalidate, is enough. A ValueAnimator moves it, which is the same type that progressAnimator and rotateAnimator already have, so the class gains no new animation mechanism.

The obvious alternative is the view's own animate() with scaleX and scaleY. It would also continue from the current value and would take fewer lines. However, it changes the real scale properties, and those affect hit testing: the touch area would shrink by a tenth along with the picture while the finger is down. Today the touch area stays at full size during a press, and I do not want to alter that for a visual fix. Keeping the factor in drawing only preserves it.

The factor is applied in draw. I save the canvas, scale it by pressScale around width / 2f and height / 2f, let super.draw run, draw the arc, and restore to the saved count. The pivot matches the present 0.5f relative to self on both axes, so the view still shrinks towards its centre. For a view of 100 by 100 pixels held at 0.9, the content occupies 5 to 95 on each axis, as a centred ScaleAnimation gives. The arc has to sit inside the save and restore pair as well, otherwise it would stay at full size while the image shrinks beneath it.

Both branches then need the same few steps, so they go into one private function, animatePressScale, which takes the scale to reach. It cancels the animator in pressAnimator, builds a new one from the current pressScale to that scale, and starts it with a duration of 100 ms. The cancel matters: without it, a press and a release in quick succession would leave two animators writing pressScale on alternate updates, and the button would flicker. Cancelling leaves pressScale at its last written value, which is exactly where the next animation should begin.

The curve does not change, because both Animation and ValueAnimator use an accelerate-decelerate interpolator by default. There is no fillAfter to carry over, since pressScale simply keeps its final value. If ACTION_CANCEL arrives after the button is already back at full size, the animator runs from 1 to 1, which is harmless.

Two side effects deserve mention. ValueAnimator follows the system's animator duration scale, so on a device where animations are switched off the press and release will now change size at once, which seems the right response to that setting. Also, the press feedback no longer calls startAnimation, so it stops displacing any view Animation that other code might have started on this button. I know of no such code, and if there is any, it can only benefit.

I am leaving event handling alone. The result of super.onTouchEvent is still returned, so clicks work as before. A view that is not clickable would get no ACTION_UP after declining ACTION_DOWN, and would stay shrunk, just as fillAfter leaves it today. That is a separate question, and the button is probably always given a click listener. Callers such as AirplaneTaskRunnable only use setDownloading, setFailed and setComplete, none of which touches the press scale. With ScaleAnimation gone, its import and the one for Animation have no use left.

A test should pin down continuity instead of internals, because pressScale is private. It can draw the view into a bitmap at chosen times and measure the width of the drawn content. After a full press and a release, the content should be at 0.9 when the release starts, near 0.95 at 50 ms and at full size at 100 ms. A second case should lift the finger 50 ms into the press and check that the size never drops below about 0.95 afterwards. It is also worth checking that scaleX stays 1 throughout, since that is what keeps the touch area intact, and that the arc shrinks together with the image.

@@ -16,8 +16,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import clock.flip.ui.ViewAnimatorListener
@@ -50,6 +48,7 @@
 
     private var progressAnimator: ValueAnimator? = null
     private var rotateAnimator: ValueAnimator? = null
+    private var pressAnimator: ValueAnimator? = null
 
     /**
      * draw treats this as a percentage of a full circle.
@@ -64,6 +63,16 @@
      * The arc's start angle in degrees, moved forward by rotateAnimator.
      */
     private var rotateDegree: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The factor draw scales the image and the arc by, 1 when the view is not pressed. It is kept
+     * apart from scaleX and scaleY so that the touch area keeps its full size during a press.
+     */
+    private var pressScale: Float = 1f
         set(value) {
             field = value
             invalidate()
@@ -136,6 +145,9 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The press feedback shrinks everything drawn here, the arc included, towards the centre.
+        val saveCount = canvas.save()
+        canvas.scale(pressScale, pressScale, width / 2f, height / 2f)
         super.draw(canvas)
         // Nothing is drawn at 0. Otherwise the sweep is progress / 100 × 360, so 50 sweeps 180°
         // starting from rotateDegree.
@@ -145,6 +157,7 @@
                 false, arcPaint,
             )
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -159,39 +172,35 @@
         )
     }
 
+    /**
+     * Animates pressScale from its current value to targetScale over 100 ms. A press or release
+     * that arrives while the previous animation is still running replaces it and continues from
+     * the size on screen.
+     */
+    private fun animatePressScale(targetScale: Float) {
+        // Without the cancel, two animators would write pressScale at the same time.
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressScale, targetScale).apply {
+            duration = 100
+            addUpdateListener { pressScale = it.animatedValue as Float }
+            start()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // actionMasked drops the pointer-index bits, and a null event matches no branch.
         when (event?.actionMasked) {
-            // Both scale animations start from the current scaleX and scaleY. They are view
-            // Animations, so they change only how the view is drawn, not its scale properties or
-            // its touch area.
+            // Both directions start from the current pressScale. They change only how the view is
+            // drawn, not its scale properties or its touch area.
             MotionEvent.ACTION_DOWN -> {
-                // 按下时缩小
-                val scaleAnim = ScaleAnimation(
-                    scaleX, 0.9f, scaleY, 0.9f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    duration = 100
-                    fillAfter = true // 保持缩小后的状态
-                }
-                startAnimation(scaleAnim)
+                // 按下时缩小，并保持缩小后的状态
+                animatePressScale(0.9f)
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // 恢复原始大小
-                val inverseScaleAnim = ScaleAnimation(
-                    scaleX, 1f, scaleY, 1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = 100
-                    fillAfter = true
-                }
-                startAnimation(inverseScaleAnim)
+                animatePressScale(1f)
             }
         }
         // The result from super is returned, so normal click handling still runs after the press
